Assigning a variable through the binding's setters, or through setVariable, only stores the value. It leaves no pending work, so hasPendingBindings stays false and no rebind is scheduled. Code that checks for pending bindings, or waits for executeBindings to pick up a new view model, presenter or data model, never sees the change. Each assignment should mark the binding dirty and schedule a rebind.

Today the three setters, setViewModel, setPresenter and setDataModel, each assign their field and return. They never touch dirtyFlags and never call requestRebind. The only ways dirtyFlags becomes nonzero are its -1 initializer and invalidateAll, which overwrites it with 0x8. Once executeBindings has reset the flags to 0, no later assignment can make hasPendingBindings report true. setVariable goes through the same setters, so binding a variable by id has the same gap. That breaks the contract the class otherwise keeps, where dirtyFlags records pending work.

I want each variable to own one dirty bit, kept apart from the 0x8 that invalidateAll uses: 0x1 for the view model, 0x2 for the presenter and 0x4 for the data model. Each setter ORs its bit into dirtyFlags inside synchronized (this), the same lock that executeBindings, hasPendingBindings and invalidateAll take. After leaving the lock it calls requestRebind, just as invalidateAll does. OR-ing rather than assigning matters here. If a caller sets two variables back to back before the rebind runs, both bits must survive. A plain assignment, as invalidateAll uses, would let the second setter erase the first. I name the bits as private constants next to dirtyFlags and extend its comment so the layout is written down in one place.

I considered calling invalidateAll from each setter, since the file already has it. It would wipe out the per-variable bits and make every assignment look like a full invalidation. That throws away exactly the information a later executeBindings would need to update only what changed. I also considered marking dirty only when the new value differs from the old one. The setters currently make no such comparison, and a caller may reassign the same mutable object in order to force a refresh, so I mark every assignment.

Take a binding that has already run executeBindings, so dirtyFlags is 0. Under the present lines, setPresenter(p) leaves dirtyFlags at 0 and hasPendingBindings returns false. Under the new lines, dirtyFlags becomes 0x2, hasPendingBindings returns true and requestRebind schedules executeBindings, which sets the flags back to 0. Calling setVariable(12, vm) and then setVariable(14, model) before that rebind runs leaves dirtyFlags at 0x7 instead of 0. setVariable keeps returning true only for 10, 12 and 14. A non-DataModel value for id 14 still throws ClassCastException from the cast, before any flag is set. invalidateAll keeps its assignment of 0x8, so its comment stays accurate.

A test should pin down three things. First, each setter on a clean binding leaves hasPendingBindings true. Second, after two different setters the bits accumulate, 0x1 and 0x4 giving 0x5. Third, executeBindings clears everything. Setting a variable to null also counts as a change and should be checked as well.

@@ -35,9 +35,15 @@
     @Nullable
     private Object viewModel;
 
+    // dirty bits set by the variable setters; invalidateAll uses 0x8
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_DATA_MODEL = 0x4L;
+
     /**
      * Starts at -1 so that every bit is set and hasPendingBindings reports true before the
-     * constructor's invalidateAll runs.
+     * constructor's invalidateAll runs. Each variable setter ORs in its own bit, so several
+     * assignments made before the next rebind are all recorded.
      */
     private long dirtyFlags = -1L;
 
@@ -55,14 +61,26 @@
 
     public void setPresenter(@Nullable Object presenter) {
         this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable Object viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public void setDataModel(@Nullable DataModel dataModel) {
         this.dataModel = dataModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_DATA_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
